The chat module's attribute ids are only a list of bare constants. Code that gets an attribute id at run time, such as a theme lookup or a styled-attribute loop, has no way to ask whether the id belongs to this module, where it sits in the sequence, or which slot it takes in the larger styleable array that leaves out the theme attribute. Callers have to redo that arithmetic themselves, including the off-by-one caused by the gap. The class should answer these questions itself, based on the unbroken sequence it already documents.

The class holds thirty-seven static final ints. Its own comment says they form one unbroken ascending run, from 2130968792 for chat_module_chat_translate_page_edittext_background to 2130968828 for chat_module_unread_message_text_color, so each field equals the first value plus its position. The comment on chat_module_theme adds one more fact. That attribute is the one left out of ChatModuleStyleable.ChatModuleAttributes, and its value falls between positions 29 and 30 of that larger array. Both facts are stated only in prose. Nothing in the class uses them.

That is the gap. Anything holding an id at run time has to hard-code the two ends of the range to test membership. To turn an id into an index in the larger array, it also has to know to subtract one more for every id past chat_module_theme. The rule lives in a comment, so each caller copies it and can get it wrong separately.

I want the class to state its bounds as values and offer the three answers directly. FIRST_ID and LAST_ID are defined by reference to the first and last fields, not as new literals, so they cannot drift from those fields. COUNT is LAST_ID - FIRST_ID + 1, which gives 37. contains(id) checks the inclusive range. positionOf(id) returns id - FIRST_ID for members and -1 for anything else. attributesIndexOf(id) returns -1 for non-members and for chat_module_theme itself. For ids below chat_module_theme it returns the plain position, and for ids above it returns the position minus one. That mirrors the gap the theme comment describes. I am relying on ChatModuleAttributes probably listing the remaining thirty-six ids in the same ascending order as this class. The existing comment's "between positions 29 and 30" only makes sense if that holds. ChatModuleTheme holds just chat_module_theme, so its index is always 0 and needs no helper.

I considered a name table, an array of strings in field order, so ids could also be turned into names. It would repeat every attribute name a second time and could fall out of step with the fields on the next rename. The positional answers need nothing beyond the sequence the class already promises, so I leave names out. I also keep the new bounds in upper case. A lowercase chat_module_* name would read as one more attribute. A distinct style makes clear these are derived values, not members of the sequence.

Some examples. chat_module_home_grid_item_style, 2130968803, gives positionOf 11 and attributesIndexOf 11, because it lies below the theme. chat_module_toolbar_background, 2130968823, gives positionOf 31 and attributesIndexOf 30. chat_module_theme, 2130968822, gives positionOf 30 and attributesIndexOf -1. An id one past the end, 2130968829, fails contains, so both lookups return -1. So does 2130968791, one below the start. Today none of these calls exist, and a caller would have to hard-code 2130968792, 2130968822 and 2130968828 to get the same results.

The new bounds are constant variables, just like the attribute fields, so they are copied into callers at compile time and carry the same recompile caveat the file comment already mentions. The methods read the bounds in this class, so their own behaviour follows the fields. Nothing existing is renamed or revalued. The ChatModuleTheme initialiser still reads the same chat_module_theme and gets the same number. The file's opening comment and the javadoc on the first field need a sentence each to say the helpers depend on the unbroken run. The theme comment should record the attribute's own position, 30, and point out that it has no index in the larger array.

A test should check that COUNT is 37. It should check that positionOf returns 0 for the first field and 36 for the last. It should check that attributesIndexOf returns 29 for chat_module_row_chat_sender_target_text_color, -1 for chat_module_theme, 30 for chat_module_toolbar_background and 35 for chat_module_unread_message_text_color. The two ids just outside the range should give -1 from both lookups. Ideally a test would also compare attributesIndexOf against the real ChatModuleAttributes array for every field, which would catch any change in that array's order.

@@ -3,7 +3,9 @@
  * with values that run in one unbroken ascending sequence in the listed order. ChatModuleStyleable
  * builds its two attribute arrays from these fields by reference rather than repeating the numbers
  * as literals. Each field is a constant variable, so reading code gets the number copied in at
- * compile time, and a changed value only reaches callers after they are recompiled.
+ * compile time, and a changed value only reaches callers after they are recompiled. Static
+ * helpers at the end of the class test whether an id belongs to the module and map it to its
+ * position here or to its index in the larger styleable array, relying on that unbroken sequence.
  */
 package chat.module.resources;
 
@@ -15,7 +17,8 @@
     /**
      * The 37 values run from 2130968792 here to 2130968828 at the last field with no gaps, so each
      * field equals the first plus its position, e.g. chat_module_home_grid_item_style at position
-     * 11 is 2130968792 + 11 = 2130968803.
+     * 11 is 2130968792 + 11 = 2130968803. FIRST_ID, LAST_ID and COUNT at the end of the class
+     * state these bounds, and every helper there depends on the sequence staying unbroken.
      */
     public static final int chat_module_chat_translate_page_edittext_background = 2130968792;
     public static final int chat_module_chat_translate_page_edittext_text_color = 2130968793;
@@ -50,7 +53,8 @@
     /**
      * The one attribute left out of ChatModuleStyleable.ChatModuleAttributes; it is instead the
      * sole entry of ChatModuleStyleable.ChatModuleTheme, read there at index 0, and its value
-     * 2130968822 falls between positions 29 and 30 of the larger array.
+     * 2130968822 falls between positions 29 and 30 of the larger array. Its own position in the
+     * listed order is 30, and attributesIndexOf reports -1 for it.
      */
     public static final int chat_module_theme = 2130968822;
     public static final int chat_module_toolbar_background = 2130968823;
@@ -59,4 +63,37 @@
     public static final int chat_module_toolbar_vertical_padding = 2130968826;
     public static final int chat_module_unread_message_background_color = 2130968827;
     public static final int chat_module_unread_message_text_color = 2130968828;
+
+    /** Lowest id in the sequence, the value of the first field. */
+    public static final int FIRST_ID = chat_module_chat_translate_page_edittext_background;
+    /** Highest id in the sequence, the value of the last field. */
+    public static final int LAST_ID = chat_module_unread_message_text_color;
+    /** Number of attribute ids in the sequence, chat_module_theme included. */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Tells whether the given id is one of this module's attributes.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the position of the given id in the listed order, or -1 if it is not one of the
+     * module's attributes.
+     */
+    public static int positionOf(int id) {
+        return contains(id) ? id - FIRST_ID : -1;
+    }
+
+    /**
+     * Returns the index the given id has in ChatModuleStyleable.ChatModuleAttributes, which
+     * leaves out chat_module_theme, or -1 for chat_module_theme and for ids outside the module.
+     */
+    public static int attributesIndexOf(int id) {
+        if (!contains(id) || id == chat_module_theme) {
+            return -1;
+        }
+        return id < chat_module_theme ? id - FIRST_ID : id - FIRST_ID - 1;
+    }
 }
